The scene record database goes through its whole lifecycle without saying anything. Nothing records when the table is created or when it is dropped, which throws away every stored scene record. Nothing records which file was opened, at which version, or whether it opened read-only. A failed schema statement or a failed clear leaves no trace of its own. A failure only shows up later, in whatever DAO call happens to break. Maintainers need this lifecycle to show in the device log so they can diagnose lost records and failed opens. Existing behaviour and exceptions must stay exactly as they are.

This class wires the `scene_record` table into Room's runtime by hand. `createOpenHelper` builds a `RoomOpenHelper` with an anonymous `Delegate(1)`. That delegate creates the table and the master table, drops the table, and on open stores the database and starts the invalidation tracker. `clearAllTables` deletes every row inside a transaction. None of these steps writes anything to the log, so the only evidence of what happened is the exception a caller eventually sees.

Three of these paths deserve a log line. The first is `dropAllTables`. Room calls it during destructive recreation, and it silently discards every scene record. If a user loses their history, a warning at that point is the one clue that explains it. The second is `createAllTables`. A failing CREATE statement currently propagates from deep inside the open helper, and nothing ties it to this database or its path. The third is `clearAllTables`. The transaction guarantees all-or-nothing, but nothing says which of the two outcomes actually happened.

I use `android.util.Log` with a single private `TAG` constant. That is the platform logger, and it needs no new dependency in a Room class like this one. A private constant renames nothing callers rely on, and it keeps every message in this class under one tag so they are easy to filter. The import goes at the top, and the constant sits next to the existing `_dao` field.

In `createOpenHelper` I log the database name and schema version 1 before the helper is built. `config.name` is null for an in-memory database, so I print "<in-memory>" in that case rather than the literal "null". A reader should be able to tell an in-memory database from a missing name. The helper construction and the returned value stay as they are.

In `createAllTables` I wrap the three statements in a try block. The catch takes `RuntimeException`, logs with `Log.e` including `db.getPath()` and the exception, and then rethrows the same object with `throw e`. I considered catching `android.database.SQLException` specifically. That would need another import, and it would miss other runtime failures from the support layer. Catching `RuntimeException` and rethrowing keeps the exception type and stack trace identical for Room and callers. On success I log the identity hash that was written. Whoever compares it with a later "cannot verify the data integrity" failure then has the stored value in front of them. I do not log `db.getVersion()` there, because Room sets the version only after table creation, so the number would be misleading.

`dropAllTables` gets a `Log.w` naming the path, which makes clear that the stored records are discarded. `onCreate` gets a debug line with the path. `onOpen` logs path, version and whether the database is read-only, using `getPath()`, `getVersion()` and `isReadOnly()` on `SupportSQLiteDatabase`. It then keeps the existing `mDatabase = db` and `internalInitInvalidationTracker(db)`, in the same order. I update the comment above to mention the log line.

In `clearAllTables` I add a local `cleared` flag. It becomes true only after `setTransactionSuccessful()` returns. In the finally block, after `endTransaction()`, I log either an info line saying all rows were cleared or a warning that the transaction was rolled back. Take a normal call off the main thread: the DELETE runs, the flag is set, and the log reads "Cleared all rows of scene_record". Today the same call leaves nothing. Now suppose `execSQL` throws. Today the exception simply escapes after `endTransaction()`. Now the same exception still escapes, but "Clearing scene_record failed; the transaction was rolled back" is logged first. `assertNotMainThread()` still throws before any of this, so a main-thread call still logs nothing.

Some edge cases need care. If `endTransaction()` itself throws, the log line after it is skipped. That is acceptable, because the exception carries its own trace and I do not want to swallow it. If `beginTransaction()` throws, the flag stays false, but `endTransaction()` then throws because no transaction is open, so the warning is skipped and that exception replaces the original. For an in-memory database, `getPath()` probably returns null or a placeholder. Concatenation just prints that value, with no risk of an exception.

Nothing else needs to change. `sceneRecordDao()`, the invalidation tracker and the identity hash string stay untouched. The hash is stored in `room_master_table`, so changing it would break every existing install. The new messages are only diagnostics, and no caller parses them.

A test should pin down three things with an in-memory builder. The database opens and clears as before. `clearAllTables()` still empties the table. A forced failure in `createAllTables` surfaces the same exception type as before. Where a log capture such as Robolectric's shadow log is available, the test should also assert the info line after a successful clear, and the drop warning after a destructive migration from a higher version.

@@ -2,6 +2,8 @@
 // here against the room-runtime of the build as recommend/db/RecommendSceneDatabase_Impl is. The table holds
 // SceneRecord's constructor fields; accountId is the column "account" that SceneRecordDao's queries read.
 package com.alnovia.sceneengine.assistant.data.repositories;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -26,36 +28,52 @@
      */
     private volatile SceneRecordDao _dao;
 
+    /** Log tag for the schema lifecycle and maintenance messages of this database. */
+    private static final String TAG = "SceneRecordDatabase";
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
+        Log.d(TAG, "Building open helper for " + (config.name != null ? config.name : "<in-memory>")
+                + " at schema version 1");
         // Schema version 1; the table below must match the INSERT, UPDATE and read columns of
         // SceneRecordDao_Impl.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // id is the primary key, so a duplicate insert fails. name, icon, runningDesc and
-                // account may hold NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `scene_record` (`id` TEXT NOT NULL, `sceneId` TEXT NOT NULL, `name` TEXT, "
-                        + "`icon` TEXT, `status` INTEGER NOT NULL, `runningTime` INTEGER NOT NULL, `runningDesc` TEXT, "
-                        + "`account` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{IDENTITY_HASH});
+                // account may hold NULL. A failing statement is logged with the database path and
+                // rethrown unchanged.
+                try {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `scene_record` (`id` TEXT NOT NULL, `sceneId` TEXT NOT NULL, `name` TEXT, "
+                            + "`icon` TEXT, `status` INTEGER NOT NULL, `runningTime` INTEGER NOT NULL, `runningDesc` TEXT, "
+                            + "`account` TEXT, PRIMARY KEY(`id`))");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+                    db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{IDENTITY_HASH});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Creating scene_record failed on " + db.getPath(), e);
+                    throw e;
+                }
+                Log.i(TAG, "Created scene_record with identity hash " + IDENTITY_HASH);
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
+                Log.w(TAG, "Dropping scene_record on " + db.getPath() + "; all stored scene records are discarded");
                 db.execSQL("DROP TABLE IF EXISTS `scene_record`");
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                Log.d(TAG, "Database created at " + db.getPath());
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                // Keeps the open database for the base class and starts the invalidation tracker
-                // on it.
+                // Logs what was opened, keeps the open database for the base class and starts the
+                // invalidation tracker on it.
+                Log.d(TAG, "Database opened at " + db.getPath() + ", version " + db.getVersion()
+                        + (db.isReadOnly() ? ", read-only" : ""));
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
@@ -74,15 +92,22 @@
     @Override
     public void clearAllTables() {
         // Throws on the main thread. The DELETE runs in a transaction, so the table is emptied
-        // entirely or not at all.
+        // entirely or not at all; which of the two happened is logged after the transaction ends.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        boolean cleared = false;
         try {
             beginTransaction();
             db.execSQL("DELETE FROM `scene_record`");
             setTransactionSuccessful();
+            cleared = true;
         } finally {
             endTransaction();
+            if (cleared) {
+                Log.i(TAG, "Cleared all rows of scene_record");
+            } else {
+                Log.w(TAG, "Clearing scene_record failed; the transaction was rolled back");
+            }
         }
     }
 
